Action messages can only be built through two long positional constructors: seven strings, then two or three bare ints that are easy to swap without the compiler noticing. Neither accepts background styling, group name, sender id or common params, so such a message starts out incomplete and has to be patched afterwards. Provide a nested Builder that sets every one of these by name. Existing constructors must keep working with the same results, and the JSON and parcel formats must not change. The current user and locale should be looked up only when their values are actually kept.

The two field constructors are the places where a new action message comes to life, and they are awkward in a way that invites mistakes. Each begins with seven string parameters in a row. The longer one then takes menuType, disposable and count as three adjacent ints before operateid. Nothing at a call site says which number is which, and every permutation compiles.

A concrete case: a caller wants menu type 16, disposable 1 and count 3. Passing 16, 1, 3 gives the right message. Passing 3, 1, 16 compiles just as happily and gives a message with menuType 3 and count 16. The conversation code tests menuType against 0x10, so that swap quietly sends a message down a different path, and no exception points at the cause.

The second gap is what the constructors leave out. The shorter one never assigns backgroundColor or backgroundTips, the longer one resets both to empty strings, and both force groupName to an empty string. senderUserId and common_params stay null. A caller who wants a styled background message therefore has to construct it and then fill in the rest, so there is a window in which a half-finished message exists and a step that is easy to forget.

The third problem is the duplication inside the bodies. Each field constructor reads the language, the nickname and the profile at the top and then reads all three again near the end, where the second read wins. The longer one also sets menuType to 0 only to replace it with the argument a few lines later. The two bodies are otherwise the same list of assignments, so a new field has to be remembered twice.

A nested Builder answers all three. Each value gets a named setter, the optional fields become available before the message exists, and one private constructor that takes the Builder becomes the only place where a fresh message is assembled. I prefer this to a third, longer constructor: that one would carry sixteen parameters, most of them strings, and would make the swapping problem worse while fixing the missing fields.

The action type goes into the Builder's own constructor and everything else is optional. Callers decide how to treat a message largely by its action type, so a message without one is hardly useful. The unset values follow what the field constructors already leave: menuType 0, empty groupName and background strings, null for senderUserId and common_params. count and disposable start at 0 like any plain int field. I considered starting count at 1, but that would be a guess about meaning that nothing here supports, so it stays neutral and documented.

Both existing constructors keep their exact signatures. The shorter one passes menu type 0 to the longer one, and the longer one goes through the Builder. With the 16, 1, 3 example, the present lines end with menuType 16, disposable 1, count 3, empty background strings and the current user's nickname after two lookups. The new lines end with the same values after one lookup. Two reads a few statements apart return the same thing unless the profile changes in between, so the difference is only wasted work.

For the new path, take a Builder for some action type with asset id "a1", menu type 16 and background colour "#FFEEDD". The message comes out of build with all three in place, backgroundTips empty and itemId null. Today the longer constructor can take the asset id and the menu type, but backgroundColor is always empty when it returns.

I deliberately do not offer language, nickname and profile on the Builder. They describe who is sending and from which locale, and the private constructor stamps them when the message is built. Stamping at that moment, not when the Builder is created, matters if a Builder is held for a while: the message then carries the user as of build time.

The Builder keeps its own fields instead of filling a message it holds internally. Holding one would be shorter, but calling build twice would hand out the same mutable object, and a later setter on the Builder would alter a message that may already be on its way. With separate fields each build gives a new message. The common params object is still shared by reference between such messages, which matches how a plain assignment behaves.

Receiving has a related waste. The byte[] constructor looks up the language, nickname and profile first, and its own comment says they remain only if decoding yields null. For an ordinary message all three lookups are thrown away. I move the stamping into the branch where the decoded message is null. Input such as the four characters null, which Gson turns into a null object, still ends with the local language and user, as today. The resets of menuType and the two background strings at the top only repeat the field initialisers, which run for this constructor as well, so they can go.

The Parcel constructor is a clearer case: its comment states that defaults are set first and then each field is overwritten by a read. Nothing survives from the stamping, so I drop it entirely. The order of reads is the contract with writeToParcel, and I leave every read where it is. A parcel holding a null nickname still gives a null nickname, because the read assigns it either way.

One trap to avoid is a no-argument constructor. Gson would start using it when decoding, and fields missing from the JSON could then come out with initialiser values instead of what they give now. The Builder route does not need one, since the new private constructor takes the Builder. The Builder is a static nested class and adds no instance field to the message, so the JSON keeps the same keys. It also has to be static for the longer constructor to create one inside its call to this.

A test should build the same message through the longer constructor and through the Builder and compare every getter, then check that the shorter constructor yields menuType 0. It should set all the optional fields on a Builder and confirm they survive encoding and decoding as well as a parcel round trip. Decoding the bytes of null should still give the local nickname, and two builds from one Builder should give distinct objects. The lookups come from singletons, so those checks probably need an instrumented environment or mocks. Several comments also describe the old construction order and have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Models a persisted, counted custom chat message that carries an action item: item and asset ids,
  * a display name, a description, thumbnail and file paths, an action type, a count, the sender's
- * nickname and profile, and optional menu type and background styling. App code builds it with one
- * of the two field constructors, which stamp the current locale language and the current user's
- * nickname and profile onto it. encode turns every field into UTF-8 JSON through Gson, and the
+ * nickname and profile, and optional menu type and background styling. App code builds it with
+ * Builder, or with one of the two field constructors that go through it; either way the current
+ * locale language and the current user's nickname and profile are stamped onto it once. encode
+ * turns every field into UTF-8 JSON through Gson, and the
  * byte[] constructor rebuilds the message from those bytes on the receiving side. The Parcel
  * constructor and writeToParcel move the message between processes and must keep the same field
  * order.
@@ -31,7 +32,8 @@
 public class ActiveActionMessage extends MessageContent implements INotShow {
 
     /**
-     * Starts at 0, but both field constructors overwrite it from their argument, and the byte[]
+     * Stays 0 when a Builder is given no other value; both field constructors pass on their
+     * argument, and the byte[]
      * and Parcel paths take it from the decoded data; disposable() and getDisposable() return this
      * same value.
      */
@@ -56,92 +58,92 @@
     private String profile;
     private String senderUserId;
     /**
-     * Public, and left null by both field constructors; it is filled only by the setter, by JSON
+     * Public, and left null by both field constructors; it is filled only by Builder, by the
+     * setter, by JSON
      * decoding or by the Parcel path, yet encode and writeToParcel include it either way.
      */
     public CommonParamsBean common_params;
 
     /**
-     * These declared defaults (menu type 0, empty background color and tips) are kept by the first
-     * field constructor, which never assigns them; the other constructors reset them to the same
-     * values before applying their own.
+     * Builder starts from these same defaults (menu type 0, empty background color and tips). The
+     * values declared here are kept only by the byte[] constructor, when decoding yields null.
      */
     private int menuType = 0;
     private String backgroundColor = "";
     private String backgroundTips = "";
 
     /**
-     * Language, nickname and profile are each read twice, once at the top and again near the end,
-     * so the later reads are the values kept. groupName is forced to an empty string, while
-     * senderUserId and common_params stay null until set, and menuType and the background fields
-     * keep their declared defaults.
+     * Works like the other field constructor with menuType 0. groupName and the background fields
+     * are empty strings, while senderUserId and common_params stay null until set.
      */
     public ActiveActionMessage(String itemId, String assetId, String showName, String actionDesc, String thumbPath, String filePath, String actionType,  int disposable,int count,String operateid) {
+        this(itemId, assetId, showName, actionDesc, thumbPath, filePath, actionType, 0, disposable, count, operateid);
+    }
+
+    /**
+     * Goes through Builder, which new code should prefer: it names each value and also takes the
+     * fields missing here.
+     */
+    public ActiveActionMessage(String itemId, String assetId, String showName, String actionDesc, String thumbPath, String filePath, String actionType,
+                               int menuType, int disposable,int count,String operateid) {
+        this(new Builder(actionType)
+                .setItemId(itemId)
+                .setAssetId(assetId)
+                .setShowName(showName)
+                .setActionDesc(actionDesc)
+                .setThumbPath(thumbPath)
+                .setFilePath(filePath)
+                .setMenuType(menuType)
+                .setDisposable(disposable)
+                .setCount(count)
+                .setOperateId(operateid));
+    }
+
+    /**
+     * The one place where a new outgoing message is put together.
+     */
+    private ActiveActionMessage(Builder builder) {
+        stampSender();
+        this.itemId = builder.itemId;
+        this.assetId = builder.assetId;
+        this.showName = builder.showName;
+        this.actionDesc = builder.actionDesc;
+        this.thumbPath = builder.thumbPath;
+        this.filePath = builder.filePath;
+        this.actionType = builder.actionType;
+        this.count = builder.count;
+        this.disposable = builder.disposable;
+        this.operateId = builder.operateId;
+        this.groupName = builder.groupName;
+        this.senderUserId = builder.senderUserId;
+        this.menuType = builder.menuType;
+        this.backgroundColor = builder.backgroundColor;
+        this.backgroundTips = builder.backgroundTips;
+        this.common_params = builder.commonParams;
+    }
+
+    /**
+     * Takes the language from the current locale and the nickname and profile from the current user.
+     */
+    private void stampSender() {
         this.language = LocaleUtil.Companion.getLanguage(true);
         this.nickName = UserInfoServiceManager.INSTANCE.getNickname2();
-        this.profile =  UserInfoServiceManager.INSTANCE.getProfile2();
-        this.itemId = itemId;
-        this.assetId = assetId;
-        this.showName = showName;
-        this.actionDesc = actionDesc;
-        this.thumbPath = thumbPath;
-        this.filePath = filePath;
-        this.actionType = actionType;
-        this.count = count;
-        this.disposable = disposable;
-        this.language = LocaleUtil.Companion.getLanguage(true);
-        this.operateId = operateid;
-        this.nickName = UserInfoServiceManager.INSTANCE.getNickname2();
         this.profile = UserInfoServiceManager.INSTANCE.getProfile2();
-        this.groupName = "";
-    }
-
-    /**
-     * Works like the other field constructor but also takes menuType: it is first reset to 0 and
-     * then overwritten by the argument, so a caller passing 2 ends with menuType 2.
-     */
-    public ActiveActionMessage(String itemId, String assetId, String showName, String actionDesc, String thumbPath, String filePath, String actionType,
-                               int menuType, int disposable,int count,String operateid) {
-        this.language = LocaleUtil.Companion.getLanguage(true);
-        this.nickName = UserInfoServiceManager.INSTANCE.getNickname2();
-        this.profile =  UserInfoServiceManager.INSTANCE.getProfile2();
-        this.menuType = 0;
-        this.backgroundColor = "";
-        this.backgroundTips = "";
-        this.itemId = itemId;
-        this.assetId = assetId;
-        this.showName = showName;
-        this.actionDesc = actionDesc;
-        this.thumbPath = thumbPath;
-        this.filePath = filePath;
-        this.actionType = actionType;
-        this.count = count;
-        this.disposable = disposable;
-        this.language = LocaleUtil.Companion.getLanguage(true);
-        this.operateId = operateid;
-        this.menuType = menuType;
-        this.nickName = UserInfoServiceManager.INSTANCE.getNickname2();
-        this.profile =  UserInfoServiceManager.INSTANCE.getProfile2();
-        this.groupName = "";
-    }
-
-    /**
-     * Locale language, user nickname and profile, and the styling defaults are set first, so they
-     * remain only if decoding yields null. Otherwise every field, including language, nickName and
-     * profile, is replaced by the decoded value, even when that value is null.
+    }
+
+    /**
+     * The current locale language, user nickname and profile are used only if decoding yields null.
+     * Otherwise every field, including language, nickName and profile, takes the decoded value,
+     * even when that value is null.
      */
     public ActiveActionMessage(byte[] data) {
-        this.language = LocaleUtil.Companion.getLanguage(true);
-        this.nickName = UserInfoServiceManager.INSTANCE.getNickname2();
-        this.profile =  UserInfoServiceManager.INSTANCE.getProfile2();
-        this.menuType = 0;
-        this.backgroundColor = "";
-        this.backgroundTips = "";
         // UTF-8 matches the charset encode uses, so bytes produced by encode round-trip through
         // this constructor.
         String asString = new String(data, StandardCharsets.UTF_8);
         ActiveActionMessage message = GsonUtils.getInstance().fromJson(asString, ActiveActionMessage.class);
-        if (message != null) {
+        if (message == null) {
+            stampSender();
+        } else {
             this.itemId = message.itemId;
             this.assetId = message.assetId;
             this.showName = message.showName;
@@ -348,18 +350,12 @@
     }
 
     /**
-     * Defaults are set first and then each field is overwritten by a read. The reads must follow
+     * Every field is assigned by a read, so no defaults are looked up here. The reads must follow
      * writeToParcel exactly: seven strings, count, disposable, five strings, menuType, two
      * strings, then common_params. Moving or adding a field on one side only would shift every
      * later read.
      */
     public ActiveActionMessage(Parcel in) {
-        this.language = LocaleUtil.Companion.getLanguage(true);
-        this.nickName = UserInfoServiceManager.INSTANCE.getNickname2();
-        this.profile = UserInfoServiceManager.INSTANCE.getProfile2();
-        this.menuType = 0;
-        this.backgroundColor = "";
-        this.backgroundTips = "";
         itemId = ParcelUtils.readFromParcel(in);
         assetId = ParcelUtils.readFromParcel(in);
         showName = ParcelUtils.readFromParcel(in);
@@ -431,4 +427,116 @@
             return new ActiveActionMessage[size];
         }
     };
+
+    /**
+     * Collects the fields of a message by name, including those the field constructors do not
+     * take. Anything not set keeps its default: count, disposable and menuType 0, groupName and
+     * the background fields empty, every other field null. Language, nickname and profile are not
+     * offered, since build stamps them from the current locale and user.
+     */
+    public static class Builder {
+
+        private final String actionType;
+        private String itemId;
+        private String assetId;
+        private String showName;
+        private String actionDesc;
+        private String thumbPath;
+        private String filePath;
+        private int menuType = 0;
+        private int disposable = 0;
+        private int count = 0;
+        private String operateId;
+        private String groupName = "";
+        private String senderUserId;
+        private String backgroundColor = "";
+        private String backgroundTips = "";
+        private CommonParamsBean commonParams;
+
+        public Builder(String actionType) {
+            this.actionType = actionType;
+        }
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setAssetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder setShowName(String showName) {
+            this.showName = showName;
+            return this;
+        }
+
+        public Builder setActionDesc(String actionDesc) {
+            this.actionDesc = actionDesc;
+            return this;
+        }
+
+        public Builder setThumbPath(String thumbPath) {
+            this.thumbPath = thumbPath;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setMenuType(int menuType) {
+            this.menuType = menuType;
+            return this;
+        }
+
+        public Builder setDisposable(int disposable) {
+            this.disposable = disposable;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setOperateId(String operateId) {
+            this.operateId = operateId;
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder setSenderUserId(String senderUserId) {
+            this.senderUserId = senderUserId;
+            return this;
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setBackgroundTips(String backgroundTips) {
+            this.backgroundTips = backgroundTips;
+            return this;
+        }
+
+        public Builder setCommonParams(CommonParamsBean commonParams) {
+            this.commonParams = commonParams;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call.
+         */
+        public ActiveActionMessage build() {
+            return new ActiveActionMessage(this);
+        }
+    }
 }
